The rotation and fade helpers in the base overlay view share one animation object across all the views they touch, which causes visible glitches. A later turn to the same angle restarts from the old start angle. Clearing one view resets the start angle used for every view, so a view still turned snaps upright before it rotates. Fading a view drops its rotation. Two quick hides in a row leave the first view visible but transparent. Rotations and fades should track each view separately: each view turns from the angle it actually holds, keeps that angle while it fades, and every view hidden becomes GONE.

Today `rotateView` keeps a single `animation` field and rebuilds it only when the target differs from `rotateLast`. When the target is unchanged, the same `RotateAnimation` instance, with whatever start angle it was first built with, is started again on the next view. A `WorkCenterView` turn to 90 therefore builds 0→90 for the lock and hands that same object to the scroll-times and music views. That happens to work while every view starts upright. It breaks as soon as views differ in where they stand, or when a view already at 90 is asked for 90 again: it replays 0→90 and visibly flicks back to upright.

The start angle itself comes from the caller as `lastAngle1`, and both callers pass the shared `lastAngle` field. That field is reset to 0 by `setVisibleWithClearAnimation` and `setVisibleInvisibleWithClearAnimation` whenever any single view is cleared. The subclasses probably store the applied orientation in `lastAngle` after a turn, but one field cannot describe several views once only some of them have been cleared.

Here is a concrete case under the current lines. Suppose `tv_lock` sits held at 90 by a filled rotation, and `tv_scroll_times` is then shown through `setVisibleWithClearAnimation`, which sets `lastAngle` to 0. The next orientation change asks for -90, so `rotateView(tv_lock, -90, 0)` builds 0→-90. The lock jumps from 90 to 0 with no motion and then turns to -90. If the next target is 0 instead, the call builds 0→0 and the lock simply snaps upright.

The fade helpers share the same problem in another form. `alphaAnimationHide` is built once, and its listener is replaced on every call. If `hideAlphaAnimation(a)` is followed within the 10 ms run by `hideAlphaAnimation(b)`, both views run the same instance, and the only listener left hides `b`. View `a` keeps the fill-after alpha of 0 but stays VISIBLE, so it still takes layout space and can still be hit by touches. On top of that, `view.startAnimation` replaces any running or filled animation. Fading a view that `rotateView` left at 90 therefore throws its rotation away, and it shows or hides upright.

The fix is to treat each view's angle as state of its own. I keep a `WeakHashMap<View, Integer>` of the angle each view was last turned to. The weak keys matter because a strong map would keep detached buttons alive. View tags are not an option without a resource id to key them, and the file has none.

I considered keeping the shared instance and only rebuilding it more often, for example on every call. That alone would fix neither the shared `lastAngle` reset nor the fade problems, because the real start angle differs per view and must be remembered per view. Per-view state is the smallest change that fixes all three symptoms at once.

A recorded angle is trusted only while the view still has an animation attached. The `lastAngle` comment already notes that `clearAnimation` leaves the view upright. If anything clears a view's animation outside these helpers, or a non-filled fade ends and detaches itself, the record is stale. A small `heldAngle` helper drops the record in that case and returns null. The one loose end is a subclass starting some unrelated animation of its own on a rotated view. The record would then look valid while the view is actually upright, which probably does not happen today, but that still has to be checked in the subclasses.

`rotateView` keeps its signature, so every existing call compiles unchanged. The caller's `lastAngle1` is still used whenever no held angle is known, which covers the first turn of each view and every turn after a clear. If the view is already held at the requested target, nothing starts, so repeated orientation events no longer replay a turn. Otherwise a fresh `RotateAnimation` from the held angle (or `lastAngle1`) to the target is built with the same pivot, fill flags and 200 ms duration, recorded for that view, and started.

`animation` and `rotateLast` remain package-visible fields and are still assigned the latest rotation and target, so any subclass that reads them sees the same meaning for the last call. The existing log line stays as it is. The header comment and the field comment that describe the reuse become false, so I rewrite them.

Under the new lines, the earlier example goes differently. After `tv_scroll_times` is cleared, `rotateView(tv_lock, -90, 0)` finds 90 held for the lock and turns it 90→-90 in one motion, while `tv_scroll_times` has no record and turns 0→-90. A second `rotateView(tv_lock, -90, lastAngle)` starts nothing. In the `WorkCenterView` case of turning to 90 from upright, the three views each get their own 0→90 animation instead of sharing one object.

Both visibility helpers additionally remove the view's record after `clearAnimation`, because that view is now upright. The `lastAngle = 0` reset stays exactly as it is, since callers rely on it. The GONE versus INVISIBLE behaviour is untouched.

For the fades, each call now builds a new `AlphaAnimation` with the same 10 ms duration and the same fill flags as before, and gives it its own listener bound to the view passed. Overlapping hides then each end with their own view GONE. When the view is held at a non-zero angle, the fade is wrapped in an `AnimationSet` together with a still rotation from that angle to the same angle around the centre, with fill-after, so the view keeps its angle while fading and afterwards. Its record then stays valid.

When no angle is held, or the held angle is 0, the bare fade is used exactly as today. That means no fill-after on the show fade, so it detaches when it ends, and in that case the view is upright anyway. `alphaAnimationShow` and `alphaAnimationHide` are kept and point at the latest fade, and their comments are corrected. A null view still falls through to the existing checks, because `heldAngle` returns null for it.

One edge case I accept: if a new turn arrives during the 200 ms run of a previous one, the recorded angle is already the old target, so the view jumps there before turning. Reading the in-flight transformation to avoid that would be far more machinery than the problem warrants.

A test should pin down several behaviours. Two views rotated to the same target receive distinct animations. A repeated call for the held target starts nothing. After another view is cleared, a held view still turns from its own angle. Two hides started back to back leave both views GONE. Showing a view held at 90 leaves its animation holding 90.

@@ -1,9 +1,10 @@
 /*
  * Base FrameLayout for the work overlays, giving subclasses rotation and visibility helpers.
- * rotateView turns a view about its centre from a start angle to a target, and reuses one
- * RotateAnimation while the target stays the same. Both visibility helpers clear any running
- * animation and reset lastAngle to 0, so the next rotation starts from upright. The alpha helpers
- * fade a view in or out over 10 ms and set its final visibility when the fade ends.
+ * rotateView turns each view about its centre with its own RotateAnimation, from the angle that
+ * view is held at (or the caller's start angle) to a target. Both visibility helpers clear any
+ * running animation, forget the view's held angle and reset lastAngle to 0, so the next rotation
+ * starts from upright. The alpha helpers fade a view in or out over 10 ms, keep any held
+ * rotation, and set its final visibility when the fade ends.
  */
 package com.ralvator.john.hummingbird.works.ui2;
 
@@ -13,8 +14,12 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorkParentView extends FrameLayout {
     public WorkParentView(Context context) {
@@ -30,8 +35,8 @@
     }
 
     /**
-     * One animation is shared by all views this instance rotates; rotateLast is the target it was
-     * built for.
+     * Most recent rotation started by rotateView and the target it turns to; each view gets its
+     * own animation, so these only describe the last call.
      */
     Animation animation = null;
     int rotateLast = 0;
@@ -40,29 +45,40 @@
      * view upright, so the visibility helpers reset this to 0.
      */
     int lastAngle = 0;
+
+    /**
+     * Angle each view was last turned to by rotateView. Trusted only while the view still carries
+     * an animation; weak keys so detached views are not kept alive.
+     */
+    private final Map<View, Integer> viewAngles = new WeakHashMap<>();
 
     //旋转
     protected void rotateView(View view, int angle, int lastAngle1) {
         if (view != null) {
             try {
-                // Rebuilt only when the target changes; otherwise the same instance, with its
-                // original start angle, is restarted on the next view. A single WorkCenterView
-                // turn to 90 builds 0→90 for the lock and reuses it for the other buttons.
-                if (angle != rotateLast || animation == null) {
-                    rotateLast = angle;
-                    Log.e("TAG", "angle:" + angle + " lastAngle2：" + lastAngle1);
-                    // Pivot 0.5/0.5 relative to the view is its centre; negative angles turn
-                    // counter-clockwise, so 0 to -90 is a quarter turn left.
-                    animation = new RotateAnimation(lastAngle1, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                            RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                    animation.setFillAfter(true);//完成动画后的状态和最后一帧完全一致
-                    // The view holds the target angle after the 200 ms run, but as a view
-                    // animation this does not rotate its layout bounds.
-                    animation.setFillBefore(true);
-                    animation.setDuration(200);
-                }
-                if (view != null)
-                    view.startAnimation(animation);
+                // Each view gets its own animation and turns from the angle it is held at now,
+                // or from lastAngle1 when no rotation of ours holds it; a view already held at
+                // the target is left alone. A single WorkCenterView turn to 90 gives every
+                // button its own 0→90 run.
+                Integer held = heldAngle(view);
+                if (held != null && held == angle) {
+                    return;
+                }
+                int from = held != null ? held : lastAngle1;
+                Log.e("TAG", "angle:" + angle + " lastAngle2：" + lastAngle1);
+                // Pivot 0.5/0.5 relative to the view is its centre; negative angles turn
+                // counter-clockwise, so 0 to -90 is a quarter turn left.
+                RotateAnimation rotation = new RotateAnimation(from, angle, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                rotation.setFillAfter(true);//完成动画后的状态和最后一帧完全一致
+                // The view holds the target angle after the 200 ms run, but as a view
+                // animation this does not rotate its layout bounds.
+                rotation.setFillBefore(true);
+                rotation.setDuration(200);
+                animation = rotation;
+                rotateLast = angle;
+                viewAngles.put(view, angle);
+                view.startAnimation(rotation);
             } catch (Exception e) {
             }
 
@@ -78,6 +94,7 @@
             try {
                 lastAngle = 0;
                 view.clearAnimation();
+                viewAngles.remove(view);
                 if (visible) {
                     view.setVisibility(View.VISIBLE);
                 } else {
@@ -93,6 +110,7 @@
             try {
                 lastAngle = 0;
                 view.clearAnimation();
+                viewAngles.remove(view);
                 if (visible) {
                     view.setVisibility(View.VISIBLE);
                 } else {
@@ -103,79 +121,116 @@
         }
     }
 
+    /**
+     * Most recent fades built by the alpha helpers; each call builds its own for the view it is
+     * given, so these only describe the last call.
+     */
     AlphaAnimation alphaAnimationShow = null;
     AlphaAnimation alphaAnimationHide = null;
 
     /**
-     * The animation is built on the first call only and later calls reuse it; its listener is set on
-     * each call for the given view.
+     * A fresh fade is built on every call with its own listener for the given view, so fading
+     * several views at once shows each of them. A view held at an angle by rotateView keeps that
+     * angle while it fades in and afterwards.
      * The view becomes VISIBLE when the 10 ms fade ends.
      */
     protected void showAlphaAnimation(View view) {
         try {
-            if (alphaAnimationShow == null) {
-                alphaAnimationShow = new AlphaAnimation(0f, 1f);//初始化透明度变化
-                alphaAnimationShow.setDuration(10);
-            }
-                alphaAnimationShow.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            alphaAnimationShow = new AlphaAnimation(0f, 1f);//初始化透明度变化
+            alphaAnimationShow.setDuration(10);
+            Animation show = withHeldRotation(view, alphaAnimationShow);
+            show.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (view != null) {
+                        view.setVisibility(View.VISIBLE);//设置控件显示
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (view != null) {
-                            if (view != null)
-                                view.setVisibility(View.VISIBLE);//设置控件显示
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             if (view != null) {
-                view.startAnimation(alphaAnimationShow);//执行ALPHA动画
+                view.startAnimation(show);//执行ALPHA动画
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Built once with fill-after so the view stays transparent until GONE is set at the end; the
-     * listener is replaced on each call, so the view passed most recently is the one hidden.
+     * Built on each call with fill-after so the view stays transparent until GONE is set at the end;
+     * every view gets its own listener, so each view passed is hidden even when fades overlap. A
+     * view held at an angle by rotateView stays at that angle while it fades out.
      */
     protected void hideAlphaAnimation(View view) {
         try {
-            if (alphaAnimationHide == null) {
-                alphaAnimationHide = new AlphaAnimation(1f, 0f);//初始化透明度变化
-                alphaAnimationHide.setDuration(10);
-                alphaAnimationHide.setFillAfter(true);//完成动画后的状态和最后一帧完全一致
-                alphaAnimationHide.setFillBefore(true);
-            }
-                alphaAnimationHide.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            alphaAnimationHide = new AlphaAnimation(1f, 0f);//初始化透明度变化
+            alphaAnimationHide.setDuration(10);
+            alphaAnimationHide.setFillAfter(true);//完成动画后的状态和最后一帧完全一致
+            alphaAnimationHide.setFillBefore(true);
+            Animation hide = withHeldRotation(view, alphaAnimationHide);
+            hide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (view != null) {
+                        view.setVisibility(View.GONE);//设置控件不显示
                     }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        if (view != null) {
-                            if (view != null)
-                                view.setVisibility(View.GONE);//设置控件不显示
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
             if (view != null) {
-                view.startAnimation(alphaAnimationHide);//执行ALPHA动画
+                view.startAnimation(hide);//执行ALPHA动画
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Angle the view is held at by a rotation of ours, or null when none holds it. A record whose
+     * animation has been cleared is stale: the view is upright again, so the record is dropped.
+     */
+    private Integer heldAngle(View view) {
+        if (view == null) {
+            return null;
+        }
+        Integer held = viewAngles.get(view);
+        if (held != null && view.getAnimation() == null) {
+            viewAngles.remove(view);
+            return null;
+        }
+        return held;
+    }
+
+    /**
+     * Pairs a fade with a still rotation at the view's held angle, so starting the fade does not
+     * replace the rotation and snap the view upright. Upright views get the fade unchanged.
+     */
+    private Animation withHeldRotation(View view, AlphaAnimation fade) {
+        Integer held = heldAngle(view);
+        if (held == null || held == 0) {
+            return fade;
+        }
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new RotateAnimation(held, held, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(fade);
+        set.setDuration(fade.getDuration());
+        set.setFillAfter(true);
+        set.setFillBefore(fade.getFillBefore());
+        return set;
+    }
 }
